Undoing or redoing a change can leave the draw layer with a half-prepared tool. When history restores several elements, the selection tool created for them ignores the stored colours, stroke width, font size, callbacks, page control and page bounds. When it restores one element while no tool is active, the layer crashes. Restored elements should behave like elements reached by choosing a tool. With no tool active, the element's own type should become the layer's current tool type, without opening the image picker. All four history entry points should share one rule for action types, with today's results.

The layer can acquire a tool in two ways, and they do not agree. applyShapeDrawTool creates one through DrawerFactory and then hands it the three callbacks, stroke colour and width, fill, PageControl, font size, the page listener and the bounds. selectElements, which runs when history brings back a list, also calls DrawerFactory.create, but it follows that with setPageListener and nothing else. Its own comment admits that the drawer gets only this layer as its page listener.

A Select drawer built that way is a weaker object than the one a user gets by choosing Select. It has no PageControl from this layer, no select or movable callback, and no bounds. What each drawer does with those values still has to be checked in the drawer classes, but a selection that cannot reach its callbacks probably cannot report a move or respect the page edges. The user sees the same selection on screen in both cases, so the difference would be hard to explain.

Take a concrete case. The layer holds a stroke width of 8 and a boundsRect of (10, 20, 1234, 1604), some shape tool is active, and onListEvent arrives with type 2 and three elements. Under the present lines the instanceof test fails, a Select drawer is created, setPageListener is called, and the three copies go in. Neither setStrokeWidth(8) nor setBounds with that rectangle is ever called on it.

With the new lines the same event goes through installTool(AnnotationType.Select). The drawer receives the width of 8, the rectangle, the callbacks, the colours and the PageControl before reset and setElements run. The order matters: the style values arrive while the drawer is still empty, so they cannot restyle the elements being restored.

The single-element path has a different gap. addElement calls pageControl.onDrawingChanged and then immediately currentTool.reset, with no allowance for currentTool being null. If history delivers a type 2 event for a Text element while no tool is active, the page is told that the drawing changed and the next line throws a NullPointerException. The element is lost from view although the page believes something happened.

A bare null check would stop the crash but silently drop the undo, which is hardly better. The element already knows which tool it needs, so I build that one. AnnotationView already calls applyShapeDrawTool with element.getType() and true, so addElement can ask for a tool in the same form when it has none. In the Text example the layer installs a Text tool, resets it, loads the copy and goes on to invalidate as it would with any other tool.

I use applyShapeDrawTool there rather than installTool on purpose. It also assigns shapeDrawTool, and the layer should report the type of the tool that now holds the element. Without that, getShapeDrawTool would keep answering with whatever was chosen earlier, and code that branches on that value could treat a Text element as something else. Passing true matters for images: restoring a picture must not ask the user to pick another one.

For lists I keep the existing behaviour of leaving shapeDrawTool alone, so selectElements calls installTool directly. Going through applyShapeDrawTool would change what getShapeDrawTool returns after a list undo, and AnnotationView compares that value with AnnotationType.Select. It could also trigger applyStrokeStyle on the page, which list restores do not do today. Neither difference is needed to prepare the drawer properly.

I considered copying the missing setter calls into selectElements. That repairs today's symptom and recreates its cause, because the next stored setting would again have to be remembered in two places. A single method that both creates and seeds the tool removes that risk. It assigns currentTool before calling the setters, as applyShapeDrawTool does now, so if a setter happens to call back into the layer, the layer already sees the new tool.

If an active tool is present, addElement still uses it, even if its type differs from the element's. Swapping tools there would be a wider change in behaviour, and AnnotationView probably picks a matching tool before it forwards history in the usual flow. I would rather leave that alone than guess. Likewise, when a Select drawer is already active, selectElements keeps it and only resets it, since that one was seeded when it was installed.

The four history callbacks are the other half of this path. onElementAction, onElementEvent, onListAction and onListEvent each carry the same switch: 0 and 1 log an unsupported message, 2 restores, anything else does nothing. Since restoring is meant to behave the same whichever listener delivers it, I want that rule stated once. isRestoreAction logs for 0 and 1 and returns true only for 2, and each callback restores a copy when it says so.

The results stay the same value by value. Type 0 logs the same text and touches no tool; type 3 logs nothing and returns false, as the missing default case amounts to now. The copies are still made only for type 2, because element.copy and copyElements sit inside the condition. I keep the numbers as literals because the existing comments already describe them that way.

In applyShapeDrawTool the visible outcome should be unchanged. shapeDrawTool is assigned first, installTool then performs the same setter calls in the same order, and the isChanged check still runs after the bounds are set. The boundsRect null check moves along with the rest. The class comment names the method that does the seeding, so it has to name the new one, and the comment on selectElements must stop saying the drawer gets only a listener.

Tests should pin down the two broken cases first: a type 2 list event with a non-Select tool should leave a Select drawer holding the stored bounds, PageControl and callbacks, with getShapeDrawTool unchanged; and a type 2 single event with no tool should leave a tool of the element's type holding a copy of it. An Image element in that second case should not reach showImagePicker. I would also run types 0, 1 and 3 through all four callbacks and check that the current element and the page stay untouched.

@@ -1,7 +1,7 @@
 /*
  * An overlay view that holds one active annotation tool, a Drawer, at a time. It routes touches,
  * double taps, key presses, pinches and scrolls to that tool and redraws only the area the tool
- * reports where it can. applyShapeDrawTool builds tools through DrawerFactory and seeds each with
+ * reports where it can. installTool builds tools through DrawerFactory and seeds each with
  * the stroke, fill, font size, callbacks, PageControl and bounds stored here. The setters store a
  * value and also forward it to the live tool, so settings carry over when the tool changes.
  * Changes flow out through PageControl, and elements with non-zero bounds are also saved through
@@ -92,12 +92,29 @@
     }
 
     /**
+     * The one rule for history action types, shared by all four history callbacks. Only type 2
+     * restores something. Types 0 and 1 are logged as unsupported, and other values are ignored.
+     */
+    private boolean isRestoreAction(int type) {
+        if (type == 0 || type == 1) {
+            Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
+        }
+
+        return type == 2;
+    }
+
+    /**
      * Loads a restored element into the current tool and reports the selection. The first
      * onDrawingChanged marks the page changed even if notifySelectionChanged later finds empty
-     * bounds.
+     * bounds. When no tool is active, the tool for the element's own type is chosen first, so
+     * shapeDrawTool then matches the restored element.
      */
     private void addElement(SvgElement element) {
         pageControl.onDrawingChanged();
+        if (currentTool == null) {
+            // Passing true keeps the image picker closed; the restored image already has its content.
+            applyShapeDrawTool(element.getType(), true);
+        }
         currentTool.reset();
         currentTool.setElement(element);
         invalidate();
@@ -105,14 +122,37 @@
     }
 
     /**
-     * A Select drawer created here gets only this layer as its page listener, not the callbacks,
-     * colors or PageControl that applyShapeDrawTool sets.
+     * Makes a new tool of the given type current and hands it every setting stored in this layer.
+     * All tools are created here, whether the user chose them or history needs them. shapeDrawTool
+     * is left to the caller.
+     */
+    private void installTool(AnnotationType type) {
+        currentTool = DrawerFactory.create(type);
+
+        currentTool.setDrawCallback(drawCallback);
+        currentTool.setSelectCallback(selectCallback);
+        currentTool.setMovableCallback(movableCallback);
+
+        currentTool.setStrokeColor(strokeColor);
+        currentTool.setStrokeWidth(strokeWidth);
+        currentTool.setFillColor(fillColor);
+        currentTool.setPageControl(pageControl);
+        currentTool.setFontSize(fontSize);
+        currentTool.setPageListener(this);
+        if (boundsRect != null) {
+            currentTool.setBounds(boundsRect);
+        }
+    }
+
+    /**
+     * Selects restored elements. A Select drawer created here is seeded like any chosen tool, but
+     * shapeDrawTool keeps its value. The settings are applied before the elements are loaded, so
+     * they do not restyle them.
      */
     private void selectElements(List<SvgElement> elements) {
         pageControl.onDrawingChanged();
         if (!(currentTool instanceof SelectDrawer)) { // current tool is not select drawer, need to load select drawer
-            currentTool = DrawerFactory.create(AnnotationType.Select);
-            currentTool.setPageListener(this);
+            installTool(AnnotationType.Select);
         }
         currentTool.reset();
         ((SelectDrawer) currentTool).setElements(elements);
@@ -269,21 +309,7 @@
 
         shapeDrawTool = shapeDrawStyle;
 
-        currentTool = DrawerFactory.create(shapeDrawStyle);
-        currentTool.setDrawCallback(drawCallback);
-
-        currentTool.setSelectCallback(selectCallback);
-        currentTool.setMovableCallback(movableCallback);
-
-        currentTool.setStrokeColor(strokeColor);
-        currentTool.setStrokeWidth(strokeWidth);
-        currentTool.setFillColor(fillColor);
-        currentTool.setPageControl(pageControl);
-        currentTool.setFontSize(fontSize);
-        currentTool.setPageListener(this);
-        if (boundsRect != null) {
-            currentTool.setBounds(boundsRect);
-        }
+        installTool(shapeDrawStyle);
         if (currentTool.isChanged() && pageControl != null) {
             pageControl.applyStrokeStyle(strokeColor, strokeWidth);
         }
@@ -341,18 +367,8 @@
      */
     @Override
     public void onElementAction(int type, SvgElement element) {
-
-        switch (type) {
-            case 0:
-            case 1: {
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            }
-
-            case 2: {
-                addElement(element.copy());
-                break;
-            }
+        if (isRestoreAction(type)) {
+            addElement(element.copy());
         }
     }
 
@@ -395,17 +411,8 @@
      */
     @Override
     public void onListAction(int type, List<SvgElement> elements) {
-        switch (type) {
-            case 0:
-            case 1: {
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            }
-
-            case 2: {
-                selectElements(copyElements(elements));
-                break;
-            }
+        if (isRestoreAction(type)) {
+            selectElements(copyElements(elements));
         }
     }
 
@@ -414,17 +421,8 @@
      */
     @Override
     public void onElementEvent(int i, SvgElement svgElement) {
-        switch (i) {
-            case 0:
-            case 1: {
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            }
-
-            case 2: {
-                addElement(svgElement.copy());
-                break;
-            }
+        if (isRestoreAction(i)) {
+            addElement(svgElement.copy());
         }
     }
 
@@ -441,17 +439,8 @@
      */
     @Override
     public void onListEvent(int i, List<SvgElement> list) {
-        switch (i) {
-            case 0:
-            case 1: {
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            }
-
-            case 2: {
-                selectElements(copyElements(list));
-                break;
-            }
+        if (isRestoreAction(i)) {
+            selectElements(copyElements(list));
         }
     }
 
